The start-path tests repeat the same plumbing in several places. MainActivity is built with the same Robolectric chain three times. The check on which screen was started next is written out twice. Only the login test guards that intent against null, so in the expired-session test a missing intent ends in a NullPointerException instead of a clear assertion failure. The personal-grid check walks the grid twice and gives no message when a label is missing. I want that plumbing shared so each test reads as its scenario, and failures should say what actually happened.

Each test here describes a user-visible path. Between the steps, though, the same mechanical code keeps coming back. In the student, teacher and expired-session tests, MainActivity is obtained with Robolectric.buildActivity(MainActivity.class).setup().get(). The login test and the expired-session test both end by taking shadowOf(activity).getNextStartedActivity() and comparing the intent's component class name with an expected activity. The personal-grid check in the teacher test calls texts(main.findViewById(R.id.personal_recycle)) twice, once for each label it looks for.

The two intent checks have drifted apart. The login test asserts that next is not null before it reads the component. The expired-session test goes straight to next.getComponent().getClassName(). If confirming the dialog starts nothing, getNextStartedActivity returns null and that test dies with a NullPointerException on the assertion line. The report then points at a broken test rather than at the missing navigation, which is the real fault. Because the two copies are written out by hand, one has a guard and the other does not.

I want one helper that takes the activity that should have navigated and the class it should have started. It reads the next started intent, asserts that it is not null, and compares the class name. Both tests call it with their own arguments: the login screen and MainActivity.class, then main and XStduentLoginAty.class. The login test keeps exactly the checks it has today. The expired-session test gains the not-null assertion. That only sharpens it: any run that passes now still passes, and a null intent now fails as an assertion. The helper takes an android.app.Activity, so that import is needed. shadowOf is already statically imported from Shadows and accepts any Activity.

For building MainActivity I considered a helper that also performs StandIn.login. The teacher test needs the UserBean that StandIn.login returns, because the expected OA URL is built from its user key. Reading the user back from AppApplication instead would quietly change what that test checks. So the helper only wraps the Robolectric chain, and every test still calls StandIn.login itself first. That keeps the order visible: the user is stored, then the activity is set up.

The student test waits for tv_content to read "期末考试安排" through an anonymous Callable that compares the view's text. Text that arrives from a network answer is exactly what these tests keep waiting on, so a small waitForText(TextView, String) helper gives that a name. It polls through StandIn.waitFor with the same equals comparison on getText().toString(), so the condition is unchanged. The file uses anonymous Callables rather than lambdas, and the helper keeps that style, with final parameters so the inner class can capture them.

I leave the other waits alone. The grid wait checks the adapter and its item count. The toast wait compares ShadowToast text. The dialog wait checks for a showing AlertDialog. The login wait checks isFinishing. The tv_name wait in the teacher test accepts any non-empty text, not one expected value. Folding these into a general helper with a mode switch would obscure them, and each occurs once. The pattern "this view must end up showing this text" also occurs only once, but it alone gets a helper.

In the student test the notice view stays a local TextView assigned from main.findViewById. That way the generic findViewById infers its type from an assignment, as everywhere else in the file, rather than from a method parameter. main does not need to be final, since no anonymous class in that test captures it. Only the grid's Callable remains, and it captures grid, which stays final.

For the personal grid I read the labels once into a local string and use it for both contains checks and as the assertTrue message. This matches the fragment check in the student test, which already passes shown.toString() as its failure message. Today, if the grid has laid out two rows labelled "a" and "b", texts returns "a|b|". Neither contains check finds its label, and the failure is a bare AssertionError with no message. With the new lines the same state fails on the first assertion with the message "a|b|", which shows at once what the recycler held. Walking the grid once instead of twice changes nothing observable. Nothing between the two reads idles the looper, so both calls see the same laid-out children. The comment above those lines gets a clause saying the joined labels are read once and serve as the failure message.

The expired-session example works like this. Say the positive button clears the user but the app starts no activity. Under the present lines the waitFor on getUserBean() == null succeeds, getNextStartedActivity() returns null, and the test throws NullPointerException. With the helper it fails on assertNotNull, a plain assertion failure that says the intent was missing. When the dialog does start XStduentLoginAty, both versions pass with the same comparison of XStduentLoginAty.class.getName() against the component's class name.

The comments describing these tests stay true. The login test still says the started intent and the stored user are checked only after the screen finishes. The helper is called at that same point, before UserBean is read. The expired-session comment still says the user is awaited before the intent is read, and the call order keeps that. The unused ShadowApplication local in the expired-session test stays, because this refactor is about the shared navigation and building steps, not that line. Intent stays imported because the helper declares it.

The helpers go just before texts at the bottom of the class, each with a short javadoc in the file's existing voice. openMain states that it runs create, start and resume, restating what the first test's comment says about setup(). waitForText says it is for labels filled by a network answer. assertStarted explains that a missing intent fails as an assertion rather than as a NullPointerException. All three are private and static, like texts, so no other class can depend on them. waitForText declares throws Exception, which matches the test methods' throws clauses whatever StandIn.waitFor itself declares.

No test loses a check. The login test keeps its not-null and class-name assertions and the user-type check. The student test keeps the notice, grid, flipper and fragment assertions. The teacher test keeps the OA URL and both grid labels. The expired-session test keeps the dialog wait, the user-cleared wait and the class-name check, and gains the not-null check. The server still starts once in the @BeforeClass method, and its state still carries from one test to the next, since none of that is touched.

@@ -9,6 +9,7 @@
  */
 package com.ixtetro.absf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -97,9 +98,7 @@
                 return login.isFinishing();
             }
         });
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
         UserBean user = AppApplication.getInstance().getUserBean();
         // The student account is expected to come back from the server with user type "2".
         assertEquals("2", user.getUserType());
@@ -111,16 +110,11 @@
         // user in AppApplication and Hawk before MainActivity is built, so the activity starts
         // already logged in.
         StandIn.login("20230001", "stud123");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final TextView notice = main.findViewById(R.id.tv_content);
+        MainActivity main = openMain();
+        TextView notice = main.findViewById(R.id.tv_content);
         // The notice text and the grid's items come from separate network answers, so each is
         // awaited on its own before the flipper is checked.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "期末考试安排".equals(notice.getText().toString());
-            }
-        });
+        waitForText(notice, "期末考试安排");
         final RecyclerView grid = main.findViewById(R.id.no_reyccle);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
@@ -155,7 +149,7 @@
         // "?userkey=" and the login's key. With key k, for example, the expected URL is
         // OA_BASE_URL?userkey=k.
         UserBean teacher = StandIn.login("1001", "teach123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         StandIn.click(main.findViewById(R.id.rl_logistics));
         final WebView oa = main.findViewById(R.id.webview);
         assertNotNull(oa);
@@ -172,15 +166,17 @@
             }
         });
         // texts() joins every label under the grid with '|', so contains() finds a label in any
-        // row the recycler has laid out.
-        assertTrue(texts(main.findViewById(R.id.personal_recycle)).contains("上网账号"));
-        assertTrue(texts(main.findViewById(R.id.personal_recycle)).contains("我的荐购"));
+        // row the recycler has laid out; the joined labels are read once and are the failure
+        // message.
+        String labels = texts(main.findViewById(R.id.personal_recycle));
+        assertTrue(labels, labels.contains("上网账号"));
+        assertTrue(labels, labels.contains("我的荐购"));
     }
 
     @Test
     public void expiredSessionReturnsToLogin() throws Exception {
         StandIn.login("20230001", "stud123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // Clearing the server's sessions makes the key from the login invalid, so the messages
         // tab's next request is expected to get an expired-session answer, shown as a dialog.
         StandIn.start().store().sessions.clear();
@@ -202,8 +198,39 @@
                 return AppApplication.getInstance().getUserBean() == null;
             }
         });
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(XStduentLoginAty.class.getName(), next.getComponent().getClassName());
+        assertStarted(main, XStduentLoginAty.class);
+    }
+
+    /**
+     * Builds MainActivity through create, start and resume; the tests call StandIn.login first so
+     * the activity starts already logged in.
+     */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Polls through StandIn.waitFor until the view shows exactly the expected text, for labels
+     * filled by a network answer.
+     */
+    private static void waitForText(final TextView view, final String expected) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Reads the next activity the given one started and checks that it exists and targets the
+     * expected class; a missing intent fails on assertNotNull rather than with a
+     * NullPointerException.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /**
